The connectivity tests cover only one connection at a time and only ASCII reply bodies. Nothing checks that a reply with non-ASCII text is framed by its UTF-8 byte count, although the frame helpers are written with that in mind. Nothing checks that, with two clients connected, each reply goes back on the connection its request came in on. Nothing checks that the listener still accepts and answers a new client after an earlier one has closed. These are the cases most likely to break in a socket-based connectivity, so the suite should pin them down.

The test class drives a CSSSystemConnectivity listening on port 17601 with subject CSS.IN. The `write` helper builds one frame: a fixed TEST string, the subject, the reply name, a flag derived from the reply name, the body length as `l_body.length` of the UTF-8 bytes, and the bytes themselves. `assertReply` reads a frame in the same layout. It checks the reply name, uses `readInt` to size a buffer and `readFully` to fill it, then checks the decoded body.

The routing test sends everything on one socket and answers with "pong" and the item's own object message. The config-file test opens one socket on 17600 and then stops the listener. So three properties of the connectivity go untested: how it frames a reply body that is not plain ASCII, how it keeps replies apart when more than one client is connected, and whether it keeps serving after a client goes away.

The first gap is odd because the helpers are already built for it. The comment in `write` says the length is the UTF-8 byte count, which for non-ASCII text differs from `p_body.length()`. The comment in `assertReply` says the int gives the exact body size. Yet every body that crosses the wire in these tests is ASCII, so a connectivity that wrote the char count would pass every test.

Take a concrete value. "Gr\u00fc\u00dfe \u20ac \u65e5\u672c" followed by a space and the surrogate pair \ud83d\ude00 is 13 chars long. In UTF-8 it is 23 bytes: 7 for the word, since ü and ß take two bytes each, 3 for the euro sign, 6 for the two CJK characters, 4 for the emoji, and 3 for the spaces. If the reply were framed with length 13, `assertReply` would read 13 bytes, decode a truncated string and fail the equality. If the test also stacks a second reply behind it, the next `readUTF` would start inside the first body and the read would go wrong. With the byte count of 23, both frames read cleanly. I put that string in a constant so the arithmetic stays visible, and I use it as a reply body rather than a request body. The routing rules drop certain texts, so an arbitrary request body might never be queued. The reply path has no such filter, as the plain "pong" reply already shows.

The second gap concerns the connection. The first test says replies are read in order from the same socket the requests came in on, but with a single socket "the same socket" and "the only socket" cannot be told apart. A connectivity that remembered only the last accepted connection, or wrote every reply to whichever client connected most recently, would pass. To separate those cases I open two sockets, queue one item from each, and reply in the opposite order: the second connection's item first, then the first's. If each reply follows its own request, reading B1 with "second" from the second socket and A1 with "first" from the first socket both succeed. If replies went to the latest connection, the first socket would get nothing and its read would hang. The second socket would receive a second frame it never reads.

A hang is a poor failure, so every new socket gets `setSoTimeout(5000)`, the same five seconds `sendWait` is given in the last test. A missing reply then surfaces as a SocketTimeoutException from `assertReply` and does not stall the suite. I leave the existing tests' sockets as they are; they already pass, and changing them is not part of this task.

The third gap concerns a client that goes away. The config-file test shows that `stopListener` closes both the accepted connection and the port, but no test closes a client while the listener keeps running. A listener that served one connection and then stopped accepting, or that broke when a peer closed, would pass everything here. The new case opens a socket, sends a routed frame and takes its item. It then closes the socket without replying, opens a fresh one, sends another frame and expects its reply. The orphaned item is taken out of the queue but never answered, so the test does not depend on what a reply to a closed peer does. That behaviour is not defined anywhere I can lean on.

All three cases need to queue a frame and get back its item, and `takeRouted` is not suitable for that. Judging from the first test's comments, it waits for the three routed frames of that test and rejects anything else it sees, so it fits only that test's exact sequence. The config-file test instead calls `getMessage()` on the connectivity and reads `getObjectMessage().getMessage()` from the result. That is the call I want: it appears to block until the next item arrives and probably returns the AbstractQueueItem that `reply` is called on. I wrap the pair in one small helper that writes a CSS.IN frame with TABLE as body and a given reply name, then returns `connectivity.getMessage()`. TABLE is the body the first test already sees routed on CSS.IN, so the frame is known to be queued. In the non-ASCII case I also assert that the item's message equals TABLE, which makes sure the helper took the frame it just sent and not something left over.

Order matters because the connectivity is shared. The helper takes every item it causes to be queued, including the orphan, so none of the new tests leaves anything behind for `takeRouted` in the first test, whatever order JUnit picks. Each helper call waits for its own item before the next frame goes out, so items cannot arrive in an unexpected order even with two connections feeding one queue. I deliberately do not add an unrouted frame with a reply name to the two-connection case. The first test shows only that an unrouted frame without a reply name is dropped, and whether a reply name triggers some error frame is not something these tests establish. Asserting either way would invent behaviour.

I considered starting a second connectivity on another port for these cases, so they cannot share a queue with the routing test. The config-file test does this, but it is the test about initialization and shutdown. Here the point is the shared instance's framing and its per-connection bookkeeping. A separate instance would also need its own `stopListener`, and if an assertion failed before that call, the port would stay bound for the rest of the run. Draining every queued item keeps the shared instance clean at lower cost.

In the non-ASCII case, the second reply right after the non-ASCII one is what makes the check sharp. `assertReply` alone would already catch a wrong length through the string comparison. The second frame also shows that the stream stays aligned, which is what a client reading many replies depends on. The reply names R3, R4, A1, B1, R5 and R6 are distinct from R1 and R2, so a stray frame from another test could never match an expected name by accident.

The header comment describes the class as a whole, so it needs a sentence naming the new cases: a non-ASCII body framed by byte count, replies kept on their own connection when two are open, and a new connection accepted after one closes. The comments in `write` and `assertReply` remain true and need no change.

No existing check is dropped or loosened, and `write` and `assertReply` keep their signatures. The new tests pin three things: the reply length is the UTF-8 byte count, with 23 and not 13 for the sample string; each reply goes to the socket its request arrived on, even when replies are issued out of order across connections; and closing a client does not stop the listener from accepting and answering the next one.

@@ -5,7 +5,9 @@
  * reply name, a synchronous flag, the body length and the UTF-8 body. Routed items reply on the
  * same socket, while send and sendWait go over the server channel. A second connectivity, set up
  * from the configuration file on port 17600, shows that stopListener closes both the open
- * connection and the listening port.
+ * connection and the listening port. Further cases reply with a non-ASCII body, which must be
+ * framed by its UTF-8 byte count, keep replies on the connection each request came in on when
+ * two are open, and show that the listener still accepts a new connection after one closes.
  */
 package PrireDex.PeakPerformance.Connectivity.SystemConnectivity;
 
@@ -28,6 +30,9 @@
 public class CSSSystemConnectivityTest {
 
 	private static CSSSystemConnectivity connectivity = null;
+
+	// 13 chars but 23 UTF-8 bytes: two-byte, three-byte and four-byte characters mixed with ASCII.
+	private static final String NON_ASCII = "Gr\u00fc\u00dfe \u20ac \u65e5\u672c \ud83d\ude00";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -72,6 +77,15 @@
 		byte[] l_body = new byte[p_in.readInt()];
 		p_in.readFully(l_body);
 		assertEquals(p_body, new String(l_body, StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Writes one routed CSS.IN frame and waits for its item, so every frame a test sends is also
+	 * taken from the shared connectivity and none is left for takeRouted.
+	 */
+	private static AbstractQueueItem writeAndTake(DataOutputStream p_out, String p_replyName) throws Exception {
+		write(p_out, "CSS.IN", p_replyName, TestSupport.TABLE);
+		return connectivity.getMessage();
 	}
 
 	/**
@@ -104,6 +118,27 @@
 		l_socket.close();
 	}
 
+	/**
+	 * A non-ASCII reply must carry its UTF-8 byte count as length, or the next frame on the same
+	 * connection would be read from the middle of the body.
+	 */
+	@Test
+	public void repliesWithNonAsciiBodyByByteLength() throws Exception {
+		Socket l_socket = new Socket("localhost", 17601);
+		// A missing reply fails with a timeout instead of blocking the suite.
+		l_socket.setSoTimeout(5000);
+		DataOutputStream l_out = new DataOutputStream(l_socket.getOutputStream());
+		AbstractQueueItem l_item = writeAndTake(l_out, "R3");
+		assertEquals(TestSupport.TABLE, l_item.getObjectMessage().getMessage());
+		l_item.reply(NON_ASCII);
+		AbstractQueueItem l_next = writeAndTake(l_out, "R4");
+		l_next.reply("pong");
+		DataInputStream l_in = new DataInputStream(l_socket.getInputStream());
+		assertReply(l_in, "R3", NON_ASCII);
+		assertReply(l_in, "R4", "pong");
+		l_socket.close();
+	}
+
 	@Test
 	public void initializesFromConfigFileAndStops() throws Exception {
 		CSSSystemConnectivity l_connectivity = new CSSSystemConnectivity();
@@ -128,6 +163,27 @@
 		}
 	}
 
+	/**
+	 * With two connections open, each reply goes back on the connection of its own request.
+	 */
+	@Test
+	public void keepsRepliesOnTheirOwnConnection() throws Exception {
+		Socket l_first = new Socket("localhost", 17601);
+		Socket l_second = new Socket("localhost", 17601);
+		l_first.setSoTimeout(5000);
+		l_second.setSoTimeout(5000);
+		AbstractQueueItem l_firstItem = writeAndTake(new DataOutputStream(l_first.getOutputStream()), "A1");
+		AbstractQueueItem l_secondItem = writeAndTake(new DataOutputStream(l_second.getOutputStream()), "B1");
+		// Replying in the opposite order shows that a reply follows its request's connection, not
+		// the order of the replies or the connection accepted last.
+		l_secondItem.reply("second");
+		l_firstItem.reply("first");
+		assertReply(new DataInputStream(l_second.getInputStream()), "B1", "second");
+		assertReply(new DataInputStream(l_first.getInputStream()), "A1", "first");
+		l_first.close();
+		l_second.close();
+	}
+
 	@Test
 	public void sendsAndWaitsForReplyOverServerChannel() throws Exception {
 		// send does not wait; takeFromServer shows that the same text reached the server channel.
@@ -136,4 +192,21 @@
 		TestSupport.replyToNext("done", false);
 		assertEquals("done", ((AbstractObjectMessage) connectivity.sendWait(TestSupport.TABLE, 5000)).getMessage());
 	}
+
+	/**
+	 * A client that closes its connection does not stop the listener from accepting and answering
+	 * the next one.
+	 */
+	@Test
+	public void acceptsNewConnectionAfterOneCloses() throws Exception {
+		Socket l_closed = new Socket("localhost", 17601);
+		// The item is taken so it does not stay queued, but it is never replied to.
+		writeAndTake(new DataOutputStream(l_closed.getOutputStream()), "R5");
+		l_closed.close();
+		Socket l_socket = new Socket("localhost", 17601);
+		l_socket.setSoTimeout(5000);
+		writeAndTake(new DataOutputStream(l_socket.getOutputStream()), "R6").reply("again");
+		assertReply(new DataInputStream(l_socket.getInputStream()), "R6", "again");
+		l_socket.close();
+	}
 }
